The shape crop screen fails badly when something goes wrong. A shape index outside the 81 supported entries, whether from the intent or from a restored selection, either crashes with a bare NullPointerException on the border size or silently keeps the previous border and mask. An intent with no extras at all also crashes, even though a missing key already means the first shape. A border or mask that fails to decode, or a view that cannot be snapshotted, fails later with no clue. These failures should stop early, with messages that name the index, its source, or the view involved.

The screen is driven by one integer, the shape index, which must lie between 0 and 80 because there are 27 shapes with three variants each. applyCurrentShape takes that index from savedIndex when restoring is set, or from the cropkey entry of extras otherwise. It hands the index to selectBorder and then reads borderBitmap.getWidth() and getHeight() to centre the border. Nothing along that path checks the index.

selectBorder is a long chain of if/else-if branches, one per index, with no final else. For an index it does not know, it sets nothing, and the comment in applyCurrentShape says so outright: an index outside 0 to 80 leaves shapeIndex and borderBitmap unchanged. That leads to two bad outcomes. On the first call borderBitmap is still null, so an index of 81 or -1 from the cropkey extra gets through selectBorder and then fails with a NullPointerException inside the postTranslate arguments. That message says nothing about shapes. On a later call, when a border was already loaded, the same bad index draws the old border again without any sign of trouble. shapeIndex also stays at the old value, so the crop quietly uses a shape the caller never asked for.

loadTemplate has the same structure and its javadoc says the same thing: an out-of-range shapeIndex leaves templateBitmap and the view unchanged. In practice shapeIndex is only ever written by selectBorder, so it is valid once selectBorder has run. Still, loadTemplate is the one place that turns the index into the mask that decides which pixels survive. It should refuse an impossible value rather than crop with whatever mask happens to be there.

I want one check that both methods and applyCurrentShape share. It should say which index was rejected and where it came from. I add a private static helper that takes the index and a short source description and throws IllegalArgumentException when the index is below 0 or above the last index. For the bound I derive a constant from shapeIcons.length - 1 rather than writing 80 again. shapeIcons is the table whose positions the grid turns into indexes, so the range stays tied to the thing that produces the indexes. The constant has to be declared after shapeIcons, because a static initializer cannot refer forward to a field declared later by its simple name. I place it, together with the helper, just before applyCurrentShape.

I considered putting a trailing else at the end of the selectBorder and loadTemplate chains instead. It would work, but it would fire only after a long series of comparisons and could not say where the index came from. A check at the top of each method reads more clearly and fails before any field changes. In applyCurrentShape I check before currentIndex is used. For the restoring branch the source is savedIndex, and for the other branch it is the cropkey intent extra. A developer reading the exception then knows whether to look at the launching intent or at the restore path. selectBorder keeps its own check as well, labelled with its own name, because it is public and other code may call it directly.

I also considered clamping a bad index to 0 or keeping the previous border. Either choice would hide a broken caller and produce a crop of the wrong shape. Either would also be worse than the present NullPointerException, because the user would get a wrong result and no failure at all. Throwing is the honest option. Valid callers never reach it. The picker grid hands out positions that are indexes into shapeIcons, so they are always in range.

There is one case where I do change behaviour in the user's favour. getIntent().getExtras() returns null when the intent carries no extras, and the present code then calls extras.getInt and crashes. The existing comment already promises that a missing cropkey selects the first shape. An intent with no bundle is the same situation one level up, so I treat a null extras as index 0 and extend the comment to say so. An intent that carries extras without the key still gets 0 from getInt, as before.

Decoding is the next gap. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode an image. Once the range check at the top of selectBorder has passed, every index matches exactly one branch, so borderBitmap is always freshly assigned and never left over from an earlier call. A null after the chain therefore means the resource for this index failed to decode. I throw IllegalStateException naming the index. Otherwise the same failure would appear as a NullPointerException on getWidth in applyCurrentShape. I apply the same reasoning to loadTemplate: if templateBitmap is null after the chain, the mask for that shapeIndex could not be decoded, and the crop cannot go on meaningfully. The view has already been handed the null bitmap at that point, but it was set invisible just before loadTemplate runs, so nothing visible changes.

The crop itself depends on two drawing-cache snapshots. getDrawingCache returns null when a view has zero width or height, or when the cache would be too large. The present code then dereferences sourceBitmap.getWidth() when it creates newBitmap, or passes a null maskBitmap to drawBitmap, and both fail without context. I check each snapshot right after it is taken. The message names the view and reports its current width and height, which is the first thing anyone needs to know to diagnose an empty snapshot. The photo check comes before templateView is hidden and loadTemplate runs, so a failed photo snapshot leaves the border on screen. I leave the earlier lines of the method as they are, including cropDone and the dialog dismissal, so that a successful crop behaves exactly as it does now.

Several comments become false and need mending. The comment above selectBorder(currentIndex) claims an unknown index leaves both fields unchanged. That can no longer happen, because the index is checked first. The loadTemplate javadoc says the same, so both now describe the exception instead. The applyCurrentShape javadoc gains a sentence on the rejected range and on how the message names the source. The selectBorder javadoc gains one on the range check and the decode check.

Two examples show the difference. With cropkey set to 81 on a fresh launch, the present code skips every branch of selectBorder and then throws NullPointerException at borderBitmap.getWidth(). With the new code, applyCurrentShape throws IllegalArgumentException reading "Shape index 81 from the cropkey intent extra is outside the supported range 0 to 80" before selectBorder is called. With restoring set, savedIndex at -1 and border_shape5 already loaded, the present code keeps showing border_shape5 and keeps the old shapeIndex. The new code throws with "Shape index -1 from savedIndex is outside the supported range 0 to 80".

For valid input nothing changes. cropkey 40 still selects border_shape14 and later feather_shape14, the centring maths is untouched, and the matrix is still reset at the end. CollageClass still reads croppedBitmap and resets cropDone as before. The existing crop test works with index 1 and feather_shape1, so it remains valid.

A test should pin down the new failures. Launching with cropkey 81, and separately with -1, should raise IllegalArgumentException whose message contains the index and "cropkey". Launching with no extras should show border_shape1 in templateView. Calling selectBorder(81) directly should throw and leave borderBitmap and shapeIndex as they were. A crop with photoView given zero size should raise IllegalStateException mentioning photoView rather than a NullPointerException.

@@ -144,25 +144,47 @@
 		R.drawable.shape_icon26, R.drawable.feather_icon26, R.drawable.morefeather_icon26, R.drawable.shape_icon27, R.drawable.feather_icon27,
 		 R.drawable.morefeather_icon27};
 	
+	/**
+	 * Highest index that selectBorder, loadTemplate and shapeIcons accept: 80 for the 81 icons.
+	 */
+	private static final int LAST_SHAPE_INDEX = shapeIcons.length - 1;
+	
+	/**
+	 * Throws with a message naming the index and where it came from when it lies outside 0 to
+	 * LAST_SHAPE_INDEX, instead of letting an unknown index keep an older border or mask in place.
+	 */
+	private static void checkShapeIndex(int index, String source)
+	{
+		if(index<0 || index>LAST_SHAPE_INDEX)
+		{
+			throw new IllegalArgumentException("Shape index "+index+" from "+source
+					+" is outside the supported range 0 to "+LAST_SHAPE_INDEX);
+		}
+	}
+	
     /**
      * Chooses the index, loads its border and shows it centred on templateView. It needs extras,
      * templateView and the window size to be set first, which is why onCreate calls it last.
+     * An index outside 0 to 80, from savedIndex or from the cropkey extra, throws an
+     * IllegalArgumentException that names the index and its source.
      */
     public void applyCurrentShape()
 	{
     	if(restoring)
     	{
+    		checkShapeIndex(savedIndex, "savedIndex");
     		currentIndex=savedIndex;
     	}
 		else
 		{
-			// Bundle.getInt returns 0 when the key is absent, which selects the first shape.
-			currentIndex = extras.getInt("cropkey");
+			// Bundle.getInt returns 0 when the key is absent, which selects the first shape; an
+			// intent with no extras at all is treated the same way.
+			currentIndex = (extras == null) ? 0 : extras.getInt("cropkey");
+			checkShapeIndex(currentIndex, "the cropkey intent extra");
 		}
 		
-			// selectBorder sets shapeIndex and borderBitmap. An index outside 0 to 80 leaves both
-			// unchanged, so the size read below would then come from whatever border was loaded
-			// before.
+			// selectBorder sets shapeIndex and borderBitmap. The index has been checked above, so
+			// the size read below always comes from the border just decoded.
 			selectBorder(currentIndex);
 		
 		// setScale replaces the whole matrix, so each call starts from a plain 0.8 scale; the
@@ -192,10 +214,12 @@
 	/**
 	 * Maps index s to one of 27 border images, three indexes per border: border_shape(s/3 + 1).
 	 * For s = 40, 40/3 = 13, which gives border_shape14. Every matching call decodes a new bitmap
-	 * from resources.
+	 * from resources. An index outside 0 to 80 throws IllegalArgumentException before anything
+	 * changes, and a border that cannot be decoded throws IllegalStateException.
 	 */
 	public void selectBorder(int s)
 	{
+		checkShapeIndex(s, "selectBorder");
 		if(s==0)
 		{
 			shapeIndex=0;
@@ -601,15 +625,22 @@
 			shapeIndex=80;
 			borderBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape27);
 		}
+		// decodeResource returns null instead of throwing when the image cannot be decoded.
+		if(borderBitmap==null)
+		{
+			throw new IllegalStateException("Border image for shape index "+s+" could not be decoded");
+		}
 	}
 	
 	/**
 	 * Replaces the border in templateView with the mask for shapeIndex. The variant is shapeIndex
 	 * % 3 and the shape number is shapeIndex / 3 + 1, so index 40 gives variant 1 of shape 14,
-	 * feather_shape14. An index outside 0 to 80 leaves both templateBitmap and the view unchanged.
+	 * feather_shape14. An index outside 0 to 80 throws IllegalArgumentException before the view
+	 * changes, and a mask that cannot be decoded throws IllegalStateException.
 	 */
 	public void loadTemplate()
 	{
+		checkShapeIndex(shapeIndex, "shapeIndex");
 		if(shapeIndex==0)
 		{
 			templateBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.shape1);
@@ -1014,6 +1045,11 @@
 		{
 			templateBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.morefeather_shape27);
 			templateView.setImageBitmap(templateBitmap);
+		}
+		// decodeResource returns null instead of throwing when the image cannot be decoded.
+		if(templateBitmap==null)
+		{
+			throw new IllegalStateException("Mask image for shape index "+shapeIndex+" could not be decoded");
 		}
 	}
 	
@@ -1117,6 +1153,12 @@
 		photoView.buildDrawingCache(true);
 		photoView.setDrawingCacheEnabled(true);
 		Bitmap sourceBitmap=photoView.getDrawingCache(true);
+		// getDrawingCache returns null when the view has no size or the cache would be too large.
+		if(sourceBitmap==null)
+		{
+			throw new IllegalStateException("The photo could not be captured for cropping: photoView has no drawing cache (size "
+					+photoView.getWidth()+" x "+photoView.getHeight()+")");
+		}
 
         // The border is hidden and replaced by the mask through loadTemplate, which uses the
         // shapeIndex that selectBorder left, so the border and the mask come from the same index.
@@ -1128,6 +1170,11 @@
         
         // Snapshot of templateView now showing the mask, in templateView's own coordinates.
         Bitmap maskBitmap=templateView.getDrawingCache(true);
+        if(maskBitmap==null)
+        {
+        	throw new IllegalStateException("The shape mask could not be captured for cropping: templateView has no drawing cache (size "
+        			+templateView.getWidth()+" x "+templateView.getHeight()+")");
+        }
 
         // ARGB_8888 keeps an alpha channel, which the cut-out needs for its transparent areas and
         // partly transparent edges.
